The key log is checked with one key only. The letter a is typed, released and pressed through F1, and each check uses that single character. Nothing shows that the log prints the key code and the key char that each event really carries when they differ. This matters for shifted keys, keypad keys and accented letters such as those in the window's Italian texts. Nothing shows that the lines come out in the order the keys were sent, either. I want a test that covers such keys and their order. Catching printed output should also be easy for any test, not tied to the F1 one.

Today the only test that looks at what the program prints is keysAreLoggedAndF1AppendsTheChosenPath. It does two jobs. It swaps System.out for a ByteArrayOutputStream inside a try/finally. It sends a KEY_TYPED 'a' to the text area and a KEY_RELEASED VK_A 'a' to the frame. It then posts an F1 press with invokeLater, answers the chooser, and waits for the path to appear in the area. After restoring System.out it checks three lines: "KEYTYPED -> KeyChar : a", "KEYRELEASED -> KeyChar : a  KeyCode : 65" and the F1 press line with CHAR_UNDEFINED and 112.

That establishes the log format well, but the inputs are narrow. Apart from F1, every event carries the same letter, and only one plain character is typed. The checks use contains, so nothing would notice if the lines came out in some other order than the events were dispatched. Any case where the char and the code tell different stories is also missing. A shifted key is one such case: its code is that of the unshifted key while the char is the shifted symbol. A keypad key is another. Its code is far from its char's value. A char outside ASCII is a third case, and this program's own texts use è.

Take two example inputs. The first is a KEY_PRESSED on the area with SHIFT_DOWN_MASK, VK_1 and the char '!'. The second is a KEY_RELEASED on the frame with VK_NUMPAD7 and the char '7'. Under the present lines neither is sent, so the log can print anything for them and the suite stays green. With the new test, the first must give "KEYPRESSED -> KeyChar : ! KeyCode : 49" and the second "KEYRELEASED -> KeyChar : 7  KeyCode : 103". The char '7' has the value 55 and VK_NUMPAD7 is 103. A log that worked the code out from the char, or printed the char where the code belongs, would fail on that line.

The second weakness is structural. The output capture is written inline inside the F1 test. A second test that wants to read the log would have to copy the swap, the buffer and the finally again. A careless copy that forgets the finally would leave System.out pointing at a dead buffer for the rest of the run. So the capture becomes a small private helper, printedBy. It takes a block of test code, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the block, restores the old stream in a finally, and returns the buffer as a string. The existing comment about restoring even when a wait fails moves with it into the helper's Javadoc, where it stays true.

The block has to be able to throw. The F1 test calls choose and waitUntil inside it, and these are declared by a test method that throws Exception. I do not know the exact functional type that onEdt accepts, so I do not reuse it. A tiny private interface, Block, with a run that throws Exception, is defined next to the helper. It is private and nested, so no other file can depend on it. The names printedBy and Block should not clash with anything the static import of SwingTestSupport brings in, though that is worth a glance when compiling.

I considered two other shapes. One keeps the inline try/finally and copies it into the new test. That duplicates the fragile part, so I rejected it. The other is a JUnit extension or a field swapped in start and close. That would capture the output of every test, including the mouse and Esci tests that never read it. It would also make failures harder to read, because the output the test runner normally shows would vanish. A helper around exactly the block that matters is the smallest fit.

The F1 test is rewritten around the helper without changing what it does or checks. The file is still created before capture starts. Inside the block the same two events go through onEdt, the F1 press is still posted with invokeLater because the chooser is modal, and choose and waitUntil run as before. The three assertions on the log stay word for word. Only the local out and printed variables disappear. The variable chosen is effectively final, so the lambda can capture it.

The new test, everyKeyIsLoggedWithItsOwnCharAndCodeInOrder, sends three events in one onEdt call. It types 'è' to the area, presses shift+1 with '!' on the area, and releases numpad 7 on the frame. I keep the same targets the existing test uses for each event type: typed and pressed go to the area, released goes to the frame. That way the test relies on listeners that are already known to log those events, and makes no guess about listeners elsewhere.

The one real risk is a key press that opens a chooser. The existing comment says F1 does that, and onEdt would then wait on the modal dialog forever. So the new test never uses F1. A comment says why plain onEdt is safe here. For the release I deliberately avoid F1 as well, even though only the press is said to open the chooser.

For the accented char I checked the encoding path. PrintStream(printed, true) encodes with the default charset, and ByteArrayOutputStream.toString() decodes with the same default charset. So "KEYTYPED -> KeyChar : è" round-trips whatever the platform charset is, as long as it can represent è. Typing è into the area may also insert it into the text. The new test asserts nothing about the area's contents, so that does not matter.

The ordering check relies on each dispatch being synchronous on the EDT and the log being written as each event is handled. The test takes the index of the typed, pressed and released lines and asserts that they rise in that order. If the log were buffered and reordered, or if one event were logged twice with the first copy in the wrong place, this would catch it. I pass the whole log as the failure message, as the existing assertions do, so a failure shows what was actually printed.

The edge cases are limited. If a contains check fails, indexOf gives -1 and the order check may fail too. But the contains assertions come first, and their message shows what was actually printed. Restoring System.out happens in the helper's finally, so a failing waitUntil in the F1 test still leaves the stream intact for later tests. That was the point of the original try/finally.

The file's opening comment says what the tests check. It gains one sentence saying that printed output is caught only while a block of test code runs, so a reader knows where the log comes from. No other test, no helper in the support class and no name another file might rely on changes. esciYesEndsTheProgram and its main method are untouched.

@@ -2,6 +2,8 @@
  * Drives the JFrameTutorial window through SwingTestSupport. Each test launches the program on the
  * EDT and looks up the frame, its text area and its label. It then presses buttons and menu items
  * or dispatches synthetic key and mouse events, and checks what the window shows or prints.
+ * What the program prints is caught by printedBy, which swaps System.out only while a block of
+ * test code runs.
  * Choosers and dialogs are opened with clickLater and answered afterwards from the test thread,
  * because a click sent with invokeAndWait would block while the modal dialog is open. Quitting
  * with Yes runs in a JVM of its own, since that exit would otherwise end the whole test run.
@@ -118,12 +120,7 @@
 	@Test
 	public void keysAreLoggedAndF1AppendsTheChosenPath() throws Exception {
 		File chosen = Files.createFile(folder.resolve("chosen.txt")).toFile();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer so that the key log can be read afterwards; the
-		// finally restores it even when a wait fails.
-		System.setOut(new PrintStream(printed, true));
-		try {
+		String log = printedBy(() -> {
 			onEdt(() -> {
 				area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
 				frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
@@ -134,14 +131,31 @@
 			choose(chosen);
 			// After F1 the area must end with three newlines followed by the chosen file's path.
 			waitUntil(() -> area.getText().endsWith("\n\n\n" + chosen.getPath()));
-		} finally {
-			System.setOut(out);
-		}
-		String log = printed.toString();
+		});
 		assertTrue(log.contains("KEYTYPED -> KeyChar : a"), log);
 		assertTrue(log.contains("KEYRELEASED -> KeyChar : a  KeyCode : 65"), log);
 		// F1 has key code 112, and its key char is CHAR_UNDEFINED, which the log prints as it is.
 		assertTrue(log.contains("KEYPRESSED -> KeyChar : " + KeyEvent.CHAR_UNDEFINED + "  KeyCode : 112"), log);
+	}
+
+	@Test
+	public void everyKeyIsLoggedWithItsOwnCharAndCodeInOrder() throws Exception {
+		// Only F1 opens a chooser, so none of these keys is F1 and onEdt can wait for all of them.
+		String log = printedBy(() -> onEdt(() -> {
+			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'è'));
+			// Shift+1 gives the char '!' but keeps the code of the 1 key.
+			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_1, '!'));
+			// Numpad 7 gives the char '7', whose value is 55, while its key code is 103.
+			frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_NUMPAD7, '7'));
+		}));
+		String typed = "KEYTYPED -> KeyChar : è";
+		String pressed = "KEYPRESSED -> KeyChar : !  KeyCode : 49";
+		String released = "KEYRELEASED -> KeyChar : 7  KeyCode : 103";
+		assertTrue(log.contains(typed), log);
+		assertTrue(log.contains(pressed), log);
+		assertTrue(log.contains(released), log);
+		// Each event is logged while it is dispatched, so the lines keep the order of the keys.
+		assertTrue(log.indexOf(typed) < log.indexOf(pressed) && log.indexOf(pressed) < log.indexOf(released), log);
 	}
 
 	@Test
@@ -156,4 +170,26 @@
 		assertEquals(42, find(JProgressBar.class, p -> true).getValue());
 	}
 
+	/**
+	 * Runs the block with System.out swapped for a buffer and returns what was printed meanwhile,
+	 * so that the key log can be read afterwards. The finally restores System.out even when the
+	 * block fails, for example on a wait that runs out.
+	 */
+	private static String printedBy(Block block) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			block.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** A piece of test code that may throw, as run by printedBy. */
+	private interface Block {
+		void run() throws Exception;
+	}
+
 }
